The negative-feedback stage is all or nothing for a slot: once a policy is set, every ADN that matches it is recorded as blocked and taken out of the request. An operator who must keep one particular ADN in play, such as a fallback source, can only weaken the whole policy.

Let a slot list ADNs that the policy never blocks, through a component setting `dislike_policy_exempt_adns` holding comma-separated ADN ids. Stray spaces and empty entries should do no harm. Listed ADNs stay and are not recorded as blocked. Slots without the setting must behave as they do today.

The stage fetches one strategy map for the slot's policy, then walks `adSendState.adnConfigs` and calls `checkStrategies` for each ADN with that same map. A true result means the ADN matched and is blocked. By the header, matches are recorded with code 200, and `removeAll(cancelAdns)` takes them out after the loop. Nothing in that walk looks at which ADN it has, beyond handing it to the manager and logging and recording a match, so the slot has no say about individual ADNs.

That is the gap. The policy expresses how users reacted, while the wish to keep a certain ADN is a decision about the slot. Today the only lever is the policy itself, and loosening it for one ADN probably loosens it for the others too. A separate setting keeps the two concerns apart: the policy stays as strict as it is, and the slot names its exceptions.

I put the exception in this stage rather than in the negative manager. `checkStrategies` takes the task, the ADN and the strategies, and other code may call it too, which I would have to check before changing what it answers. The slot's component config is already at hand in `execute`, so reading one more key through `CompConfigReader.getString` is the smallest step. It uses the slot key and an empty default, so a slot that sets nothing ends up with an empty set.

Within the loop I test the exemption before asking the manager, not after. The other order would compute an answer only to throw it away, and I cannot be sure that the manager's check is free of bookkeeping. Skipping first gives the setting a plain meaning: a listed ADN takes no part in the negative-feedback check. With `continue`, it is never added to `cancelAdns`, so the final removal leaves it alone, and no block is recorded against it. Other stages may still drop it for their own reasons; the exemption covers this policy only.

The ids are compared as text. The setting arrives as a string, and `String.valueOf(adn.getAdnId())` gives the matching form whatever numeric type the getter returns. Parsing the entries to numbers would need a decision on malformed ones and a catch block, and a set of boxed values can miss silently if the boxed types differ. With text, an entry that is not an id simply matches nothing and cannot break the ad request. The price is that an entry must be written as the id prints: `07` does not exempt ADN 7. That seems acceptable for a setting that holds ids.

Take a slot with ADNs 3, 7 and 12, where the policy matches 3 and 7, and the setting is `7, 12`. Under the present lines the setting is never read: all three are checked, 3 and 7 are collected, and only 12 remains. Under the new lines the set holds `7` and `12`, so the manager is asked about 3 alone. Only 3 is collected, and 7 and 12 remain in their existing order. Listing 12 makes no difference to the outcome, since it did not match anyway.

A messy value such as ` ,7,,abc` splits into pieces that are trimmed, and the blank ones are dropped, which leaves `7` and `abc`. ADN 7 is exempt and `abc` matches nothing. When the setting is absent, the helper returns an empty set, `contains` is false for every ADN, and each one goes to `checkStrategies` exactly as now. A slot that lists all its ADNs effectively turns the policy off, which is what it asked for.

Two comments would become false and need to follow. The header says that the manager is asked about each ADN, and the loop comment says that the strategies map is passed for every ADN; both now have to allow for the exempt ones. The parsing goes into a private static helper, so the loop gains only one short condition. `AdSendTrigger` creates the stage with a no-argument constructor, and that still works because I add no constructor and no instance state.

A test should pin down the mixed case above, checking both the remaining list and that only ADN 3 is recorded with 200. It should also show that without the setting a matching ADN is still removed, that spaces and empty entries are tolerated, and that an unknown entry exempts nobody. A stubbed manager can confirm that `checkStrategies` is not called for an exempt ADN, since that is part of the behaviour I am choosing.

@@ -1,8 +1,9 @@
 /*
  * Blocks ADNs that hit the slot's negative-feedback policy. execute reads the policy key
  * noah_dislike_policy and fetches its strategy map once from the negative manager. It then asks
- * the manager whether each ADN matches; matches are recorded with code 200 and removed after the
- * loop.
+ * the manager whether each ADN matches, leaving out the ADNs that the slot lists under
+ * dislike_policy_exempt_adns, which this stage always keeps; matches are recorded with code 200
+ * and removed after the loop.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -15,7 +16,9 @@
 import com.elravo.sdk.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      * 负反馈拦截错误码
      */
     private static final int CODE_NEGATIVE_FEEDBACK = 200;
+
+    /**
+     * 豁免ADN列表的配置项，值为逗号分隔的 adnId
+     */
+    private static final String KEY_EXEMPT_ADNS = "dislike_policy_exempt_adns";
 
     /**
      * Name returned by compName and used as the prefix of this stage's log lines.
@@ -58,9 +66,17 @@
         // Filled through recordBlockedAdn and applied only after the loop ends.
         ArrayList<AdnInfo> cancelAdns = new ArrayList<>();
 
-        // The same strategies map, fetched once above, is passed for every ADN, so all ADNs are
-        // judged against one lookup.
+        // ADNs that the slot keeps out of the policy; empty unless the slot configures a list.
+        Set<String> exemptAdnIds = readExemptAdnIds(task, compConfig);
+
+        // The same strategies map, fetched once above, is passed for every ADN that is not exempt,
+        // so all checked ADNs are judged against one lookup.
         for (AdnInfo adn : adSendState.adnConfigs) {
+            // 豁免的 ADN 不参与负反馈校验，直接保留
+            if (exemptAdnIds.contains(String.valueOf(adn.getAdnId()))) {
+                continue;
+            }
+
             // 校验该 ADN 是否命中负反馈策略
             boolean isValid = ServiceManager.getSdkProService().getNegativeManager().checkStrategies(task, adn, strategies);
             // A true result here means the ADN matched the policy and is blocked, recorded with
@@ -75,4 +91,26 @@
         // during iteration.
         adSendState.adnConfigs.removeAll(cancelAdns);
     }
+
+    /**
+     * 读取广告位配置的豁免ADN列表
+     *
+     * <p>Ids are kept as text, so an entry that is not a valid id matches no ADN. Surrounding
+     * spaces and empty entries are ignored.</p>
+     */
+    private static Set<String> readExemptAdnIds(AdRequestTask task, JSONObject compConfig) {
+        Set<String> exemptAdnIds = new HashSet<>();
+        String exemptList = CompConfigReader.getString(compConfig, task.getSlotKey(), KEY_EXEMPT_ADNS, "");
+        if (StringUtils.isEmpty(exemptList)) {
+            // 没有配置豁免列表
+            return exemptAdnIds;
+        }
+        for (String entry : exemptList.split(",")) {
+            String adnId = entry.trim();
+            if (!adnId.isEmpty()) {
+                exemptAdnIds.add(adnId);
+            }
+        }
+        return exemptAdnIds;
+    }
 }
